Every liveness retry on the camera screen schedules another zoom restart, however many have already gone by, so a user whose face check keeps failing goes round the same loop with no way back to the camera. Let the screen optionally cap how many zoom restarts happen in a row. Once the cap is used up, the next retry should bring the camera back just as a liveness error does, and counting starts afresh. Without a cap, retries stay unlimited. Also, whenever the camera is brought back, including on a plain liveness error, a zoom restart still waiting must no longer fire.

The observer treats each LivenessRetryState in isolation. It shows liveness_mask_preview, posts a delayed call to initializeZoom on mainHandler, and sets statusLiveData. Nothing remembers that the same thing happened a moment ago, so a device or a face that fails every time produces retry after retry. Only a LivenessErrorState hides the mask and calls startCamera, and nothing in the retry branch leads there.

The class already has the right destination for a user who is stuck, because the error branch hides the mask, restarts the camera and marks liveness as not running. What is missing is a count and a bound that can send a retry down that path. I add an optional constructor parameter, maxZoomRestarts, and a zoomRestarts counter next to it. The counter belongs here because this is the class that schedules the restarts, so it can count exactly what it posts.

The parameter is a nullable Int that defaults to null, and null means no limit. CameraSessionFragment constructs the observer as LivenessEventObserver(this), so that call still compiles and still gets unlimited retries. Choosing a number is a product decision, and I do not want to slip one in as a default. A nullable type also says "no limit" more plainly than a magic value such as -1 would. A limit of 0 has a sensible meaning too, since the very first retry then goes straight back to the camera.

The body of the error branch moves into a private function, restoreCamera, which the exhausted retry calls as well. Copying those statements into the retry branch would work today, but the two paths could drift apart later, and the whole point is that they end in the same state. In the retry branch I check the limit first and return early after restoreCamera. That way the mask is not shown only to be hidden again, and no further restart is posted.

There is a timing problem that the fallback would make worse. The restart is posted with a delay of 1000 ms as an anonymous lambda, so nothing can take it back. If a retry arrives at 0 ms and an error at 400 ms, the present code starts the camera at 400 ms and still calls initializeZoom at 1000 ms, provided the fragment has an activity. An exhausted retry that arrives soon after the previous one would hit the same problem. I therefore keep the restart in a Runnable property, restartZoom, and restoreCamera calls removeCallbacks with it before it touches the camera. With the same two events, the camera then starts at 400 ms and nothing fires at 1000 ms. This changes the plain error case even when no limit is set, and I consider it part of the same feature, because a restored camera should stay restored.

With maxZoomRestarts set to 2, the first two retries find zoomRestarts at 0 and 1, so each one schedules a restart as now. The third finds it at 2, so it hides the mask, starts the camera and sets the counter back to 0. The present code would schedule a third restart at that point. A fourth retry, after the user has presumably begun another attempt, counts as the first of a new series.

The counter goes back to 0 only in restoreCamera. An error therefore also begins a new series, which fits the idea of restarts in a row. I leave the counter alone for events that reach the empty else branch, because some of them may simply report progress within an attempt, and resetting on those would defeat the limit. Whether a successful check can be followed by another one under the same observer still has to be checked before a caller picks a low limit. A new observer always starts at 0.

Two retries within one second still post two restarts, as they do now. The same Runnable can sit in the handler's queue more than once, and removeCallbacks clears every waiting copy. The check for a missing activity moves into the Runnable unchanged, since the fragment can still be detached during the delay. The counter needs no synchronization, because LiveData observers run on the main thread. The header comment has to mention the limit and the dropped restart, and the remark that only the error state hides the mask is no longer true.

A test should pin down four things. With no limit, a long series of retries schedules a restart each time and never calls startCamera. With a limit of 2, the third retry restores the camera and the fourth schedules a restart again. An error between retries resets the count. Finally, a retry followed by an error within the delay never reaches initializeZoom once the handler has run past 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Reacts to liveness events on the camera fragment, and logs each one when SDK logging is FULL. A
  * retry shows the liveness mask, restarts zoom after one second, and marks liveness as not
- * running. The not-initialized state shows the mask and posts the face liveness error. The error
- * state hides the mask, restarts the camera, and marks liveness as not running. Any other event is
- * ignored.
+ * running. Once an optional limit on zoom restarts is used up, a retry is handled like the error
+ * state instead. The not-initialized state shows the mask and posts the face liveness error. The
+ * error state hides the mask, restarts the camera, marks liveness as not running, and drops any
+ * zoom restart that is still waiting. Any other event is ignored.
  */
 package app.document.camera
 
@@ -22,7 +23,26 @@
 import com.gallaza.idenfysdk.core.domain.networkrepo.ErrorsHelper
 import com.gallazaSdk.R
 
-internal class LivenessEventObserver(private val fragment: CameraSessionFragment) : Observer<LivenessEvent> {
+/**
+ * [maxZoomRestarts] is the number of zoom restarts allowed in a row before a retry brings the
+ * camera back instead. Null means that there is no limit.
+ */
+internal class LivenessEventObserver(
+    private val fragment: CameraSessionFragment,
+    private val maxZoomRestarts: Int? = null
+) : Observer<LivenessEvent> {
+    // Counts the zoom restarts scheduled since the camera was last restored.
+    private var zoomRestarts = 0
+
+    // Held in a property so that a waiting restart can be removed from the handler.
+    private val restartZoom = Runnable {
+        // The one-second delay means the fragment may have lost its activity by then, so zoom is
+        // restarted only if it still has one.
+        if (fragment.activity != null) {
+            fragment.livenessesViewModel.initializeZoom(fragment.activity, true)
+        }
+    }
+
     override fun onChanged(it: LivenessEvent?) {
         it?.let { livenessUiState ->
             if (GallazaController.getInstance().settings != null && GallazaController.getInstance().settings.sdkLogging == GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) {
@@ -33,15 +53,14 @@
 
             when (livenessUiState) {
                 is LivenessRetryState -> {
+                    if (maxZoomRestarts != null && zoomRestarts >= maxZoomRestarts) {
+                        restoreCamera()
+                        return
+                    }
+                    zoomRestarts++
 
                     fragment.liveness_mask_preview.visibility = View.VISIBLE
-                    // The one-second delay means the fragment may have lost its activity by then,
-                    // so zoom is restarted only if it still has one.
-                    fragment.mainHandler.postDelayed({
-                        if (fragment.activity != null) {
-                            fragment.livenessesViewModel.initializeZoom(fragment.activity, true)
-                        }
-                    }, 1000)
+                    fragment.mainHandler.postDelayed(restartZoom, 1000)
                     // Setting value directly needs the main thread, where LiveData observers such
                     // as this one run.
                     fragment.livenessesViewModel.statusLiveData.value = LivenessState(
@@ -62,19 +81,28 @@
                 }
 
                 is LivenessErrorState -> {
-                    // Only this state hides the mask, letting the restarted camera preview show.
-                    fragment.liveness_mask_preview.visibility = View.GONE
-                    fragment.startCamera()
-
-                    fragment.livenessesViewModel.statusLiveData.value = LivenessState(
-                        isLivenessRunning = false,
-                        image = null,
-                        false
-                    )
+                    restoreCamera()
                 }
 
                 else -> {}
             }
         }
     }
+
+    // Ends the current series of zoom restarts and returns the user to the camera.
+    private fun restoreCamera() {
+        // A restart that is still waiting would otherwise start zoom over the restored camera.
+        fragment.mainHandler.removeCallbacks(restartZoom)
+        zoomRestarts = 0
+
+        // Hiding the mask lets the restarted camera preview show.
+        fragment.liveness_mask_preview.visibility = View.GONE
+        fragment.startCamera()
+
+        fragment.livenessesViewModel.statusLiveData.value = LivenessState(
+            isLivenessRunning = false,
+            image = null,
+            false
+        )
+    }
 }
